Every event from a mini-program and every reply to it builds the complete JSON text of its payload just for a debug log line. Replies can carry whole images as strings, so the app spends time and memory serializing large values that nobody reads, and some payloads are serialized twice. Make the cost of these log lines independent of the size of the values. By default they should show a short summary of the payload. The full text should still appear when debug level is switched on for the log tag. Replies themselves must stay exactly as they are.

Everything a mini-program sends comes through onUniMPEventReceive, and everything it gets back in the status, data and errorMsg shape is built by a createCallBackObj form. That makes these few methods the busiest path in the class. Each of them begins or ends with a Log.d call whose message contains the complete payload, so the price of that message is paid on every event and every reply.

The receive method concatenates data into its message, which calls toString on it, and for a fastjson object that means producing its JSON text. Both three-argument reply builders call obj.toJSONString() on the finished reply. The one-argument form calls data.toJSONString() and then delegates to the three-argument form, which serializes the same data again inside the wrapper. The save-file handler logs its event data a second time after the receive method has already done so.

For small objects this hardly matters, but the string form of createCallBackObj is used for more than small objects. TUniAppJsModule answers with the result of Utils.getImageByFile(file), which is probably an encoded image, and UniAppEventActivity sends its own result strings through the same method. Serializing such a reply means scanning every character for escaping, growing a buffer to hold the copy, and then copying it again into the log message. Logcat keeps only around four kilobytes of one entry, so nearly all of that text is thrown away.

Take a reply whose data is a string of 3,000,000 characters with code 200 and an empty msg. Today obj.toJSONString() yields a text slightly longer than the string itself, the concatenation copies it once more, and the log shows only its beginning. With a summary, the message reads like {status=200, data=<the first 200 characters>...(3000000 chars), errorMsg=}, up to the order of the keys. Only 200 characters are copied from the value, and the length, which is the interesting fact about such a payload, is finally in the log.

A small case should stay readable. For the one-argument form with {"latitude":"31.2","status":1}, the present line prints that JSON. The new line prints two keys and {latitude=31.2, status=1}, and the reply line after it shows data as JSONObject(2 keys) rather than repeating the contents. Nothing useful is lost, and the nested object is no longer walked a second time.

The simplest remedy would be to drop these log lines, but they trace the traffic between host and mini-program and are clearly there for diagnosis. Tying them to the build type would leave debug builds as slow as now and hide the traffic altogether in release builds. I prefer a line that is always written and always cheap, with the full text available on request. Log.isLoggable fits that: the default level for a tag is INFO, so the DEBUG check is false until someone raises it through the log.tag property on the device, and no rebuild is needed.

Truncating the serialized text would not help, because the expensive part is producing it. The summary therefore has to look at the object itself. describePayload goes over the top-level entries of a JSONObject and hands each value to describeValue. A string of up to 200 characters is shown whole, and a longer one as its first 200 characters plus its length. Numbers, booleans and null print as they are. Nested objects and arrays are given by their counts, and anything else by its class name, so no unknown toString is run. The cost then follows the number of top-level keys, not the size of the values.

Event data is typed as Object, so the summary cannot assume a JSONObject. A plain string goes straight to describeValue and is capped in the same way, and null prints as null, just as concatenation prints it today. The save-file handler logs before it checks the type, so its line needs this tolerance as well. That line passes its own tag, UNI_EVENT_BIZ_SAVE_FILE, so the full text there follows the level of the tag the line is actually written under. The url is still logged in full a few lines further down.

One detail in the one-argument form needs care. Its log line dereferences data, so a null argument throws NullPointerException there, and the comment above it says that this form needs a non-null object. A summary that accepts null would quietly turn that into a reply without data. I put data.size() into the message, which keeps the dereference, keeps the comment true and adds a useful key count at no real cost.

The returned objects are not touched. Both three-argument forms still put status, then data when it is non-null, then errorMsg, and only read the object for the log afterwards. Signatures stay the same, so the calls in TUniAppJsModule and UniAppEventActivity compile and receive what they receive now. What does change is the wording of the log lines: anyone who reads JSON out of them by default will see the summary instead and has to raise the tag to DEBUG to get the whole text back.

The tag for events and replies becomes a constant, because each call now needs it twice, once for Log.d and once for the level check, and the two must not drift apart. The 200-character limit is a constant too. It is long enough for ordinary urls, titles and ids and keeps a typical line well within a single logcat entry. A cut may split a surrogate pair, which is harmless in a log message.

A test should pin down that the three reply forms return the same objects as before, including a missing data key for a null argument in the three-argument forms and the NullPointerException in the one-argument form. For the summary, strings of 200 and 201 characters mark the boundary: the first is whole, the second ends in ...(201 chars). It is also worth passing a value whose toString fails the test, to prove it is not called by default, and checking that the full text returns once the tag is loggable at DEBUG.

@@ -79,6 +79,16 @@
     public static final String UNI_EVENT_BIZ_SAVE_FILE = "biz.saveFile";
 
     /**
+     * Log tag for events and replies outside the save-file path.
+     */
+    private static final String LOG_TAG = "UniAppEvent";
+    /**
+     * Longest string value written whole in a log summary; a longer one is cut to this many
+     * characters and followed by its full length.
+     */
+    private static final int LOG_VALUE_MAX_CHARS = 200;
+
+    /**
      * Dialog for the save-file flow, static and volatile because it is set by showLoading and
      * cleared by dismissLoading; while it is non-null and showing, no second dialog is created.
      */
@@ -116,7 +126,8 @@
     @Override
     public void onUniMPEventReceive(String appId, String event, Object data, DCUniMPJSCallback jsCallback) {
 
-        Log.d("UniAppEvent", "onUniMPEventReceive() console bbc>> 总线: uniAppId = [" + appId + "], eventName = [" + event + "], eventData = [" + data + "], callback = [" + jsCallback + "]");
+        // Runs for every event, so data is summarized here rather than serialized.
+        Log.d(LOG_TAG, "onUniMPEventReceive() console bbc>> 总线: uniAppId = [" + appId + "], eventName = [" + event + "], eventData = [" + describePayload(LOG_TAG, data) + "], callback = [" + jsCallback + "]");
         // Stored before dispatch, so the callback is reachable by name even for events the switch
         // ignores.
         eventJSCallMap.put(event, jsCallback);
@@ -226,7 +237,8 @@
      * @param jsCallback uniapp 回调（未使用）
      */
     private void saveFile(String appId, String event, Object data, DCUniMPJSCallback jsCallback) {
-        Log.d(UNI_EVENT_BIZ_SAVE_FILE, "onUniMPEventReceive bbc>> uniAppId=[" + appId + "], eventName=[" + event + "], eventData=[" + data + "]");
+        Log.d(UNI_EVENT_BIZ_SAVE_FILE, "onUniMPEventReceive bbc>> uniAppId=[" + appId + "], eventName=[" + event
+                + "], eventData=[" + describePayload(UNI_EVENT_BIZ_SAVE_FILE, data) + "]");
         // Non-object data is only logged: no toast, no dialog and no reply.
         if (!(data instanceof JSONObject)) {
             Log.w(UNI_EVENT_BIZ_SAVE_FILE, "saveFile bbc>> eventData is not JSONObject, class="
@@ -796,7 +808,8 @@
     public static JSONObject createCallBackObj(JSONObject data) {
         // The log line dereferences data, so this form needs a non-null object, unlike the
         // three-argument form.
-        Log.d("UniAppEvent", "createCallBackObj() console bbc>> data = [" + data.toJSONString() + "]");
+        Log.d(LOG_TAG, "createCallBackObj() console bbc>> keys = [" + data.size()
+                + "], data = [" + describePayload(LOG_TAG, data) + "]");
         return createCallBackObj(data, 200, "");
     }
 
@@ -817,7 +830,7 @@
             obj.put("data", data);
         }
         obj.put("errorMsg", msg);
-        Log.d("UniAppEvent", "createCallBackObj() console bbc>> data = [" + obj.toJSONString() + "]");
+        Log.d(LOG_TAG, "createCallBackObj() console bbc>> data = [" + describePayload(LOG_TAG, obj) + "]");
         return obj;
     }
 
@@ -837,8 +850,58 @@
             obj.put("data", data);
         }
         obj.put("errorMsg", msg);
-        Log.d("UniAppEvent", "createCallBackObj() console bbc>> data = [" + obj.toJSONString() + "]");
+        // data may be a whole encoded image, so the reply is not serialized just for this line.
+        Log.d(LOG_TAG, "createCallBackObj() console bbc>> data = [" + describePayload(LOG_TAG, obj) + "]");
 
         return obj;
     }
+
+    /**
+     * Text of a payload for a log line. By default it is a summary whose cost depends on the
+     * number of top-level keys, not on the size of the values; the full text is built only when
+     * the tag is loggable at DEBUG (adb shell setprop log.tag.UniAppEvent DEBUG).
+     *
+     * @param tag  tag the log line is written under
+     * @param data event data or reply, may be null or any type
+     */
+    private static String describePayload(String tag, Object data) {
+        if (data == null || Log.isLoggable(tag, Log.DEBUG)) {
+            return String.valueOf(data);
+        }
+        if (!(data instanceof JSONObject)) {
+            return describeValue(data);
+        }
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, Object> entry : ((JSONObject) data).entrySet()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=').append(describeValue(entry.getValue()));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Short form of a single value: long strings are cut, nested objects and arrays are given by
+     * their size, and other types by class name, so that no costly toString runs.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() <= LOG_VALUE_MAX_CHARS) {
+                return text;
+            }
+            return text.substring(0, LOG_VALUE_MAX_CHARS) + "...(" + text.length() + " chars)";
+        }
+        if (value instanceof JSONObject) {
+            return "JSONObject(" + ((JSONObject) value).size() + " keys)";
+        }
+        if (value instanceof JSONArray) {
+            return "JSONArray(" + ((JSONArray) value).size() + " items)";
+        }
+        if (value == null || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
+    }
 }
